Changing a map's image only recognises a failure kind when it arrives exactly as the outermost exception. The oversized-image case is spotted only as the direct cause, so a size mismatch, unsupported format or oversized image that reaches the action wrapped in another exception ends up with a vague general message, or with the raw exception text. A failure with no message shows the error title followed by "null". Each known failure kind should get its own message however deeply it is wrapped. A failure with no usable text should show the general message instead of "null".

Today actionPerformedWithFile calls mapService.changeMapImage and uses four catch clauses to pick a message. A MismatchedImageSizesException fills the wrong-size message with the expected width and height. An UnknownImageFormatException gets the fixed unsupported-format message. An ImageLoaderException is logged through LOGGER.warn, then looks at its direct cause only: if that cause is a MaximumImageSizeExceededException the user sees the too-large message, otherwise the general one. Everything else falls into the catch for Exception, which shows the dialog title, a colon and ex.getMessage().

The weakness is that the mapping depends on exact positions in the chain. The catch clauses see only the outermost type, and the oversize check looks one level down and no further. If the map service, or something it calls, wraps a loader failure in another exception, that wrapper lands in the last catch. The user then reads the wrapper's message, which for a plain RuntimeException built from a cause is that cause's class name and text, not a sentence meant for a user. The same happens to an unsupported format wrapped inside an ImageLoaderException: that one reaches the ImageLoaderException clause and gets the general message, although a better message exists. The last clause has a smaller flaw too. When the exception has no message, as a bare NullPointerException often does, string concatenation turns the null into the literal text "null" after the title.

Two examples make it concrete. Say changeMapImage throws a RuntimeException wrapping an ImageLoaderException whose cause is a MaximumImageSizeExceededException. Under the present lines the last clause catches it and shows the title, a colon and the wrapper's message, and nothing is logged. Under the new lines the chain is searched, the loader failure is logged as before, and the user gets the imageTooLarge message. Second example: a NullPointerException with no message. Today the text is the title followed by ": null". After the change no element of the chain carries a message, so the general genericException message is shown.

I could add more catch clauses, or more instanceof checks on getCause(), but that only moves the fixed depth one level further down. Walking the whole cause chain once per kind, with a small generic helper that returns the first element of a wanted type, covers every depth with the same code. So the four catch clauses collapse into one catch for Exception that hands the failure to a method that builds the message. Errors that are not Exceptions still pass through uncaught, exactly as now.

The order of checks in that method keeps the present priority. A size mismatch is tested first, then an unsupported format, then the loader and oversize cases, and last the generic fallback. In the present code the UnknownImageFormatException clause comes before the ImageLoaderException clause. That probably means the unknown-format type extends the loader type, so testing unsupported format before any loader failure keeps that case unlogged and on its own message, as it is today. A mismatch is also tested before the loader types, so it is never logged, which again matches the present clauses.

Logging keeps its current scope. LOGGER.warn runs, with the same message key and the full exception, whenever an ImageLoaderException appears anywhere in the chain and the failure is neither a mismatch nor an unknown format. That keeps the Javadoc on LOGGER true, since it is still used only for image loader failures. I am not extending logging to other failures; that is a separate decision from the message mapping.

One case changes on purpose. A MaximumImageSizeExceededException that shows up with no ImageLoaderException around it used to fall into the last clause and show the title plus its raw text. It now gets the too-large message, because that message describes the problem better. It is not logged, because no loader failure is in the chain, which is the same as today, where the last clause logs nothing either.

For the fallback I walk the chain again and take the first message that holds more than whitespace, starting with the outermost exception. When the outermost exception has a real message, the text is identical to today's: title, colon, space, message, untrimmed. Only when the outer message is null or blank do deeper messages come into play, and if none exists the general message is shown in place of "null".

Both walks need a bound. Throwable.initCause refuses to make an exception its own cause, but a cycle through two exceptions can still be built, and a plain while loop over getCause would then never end. A private constant caps the walk at 32 elements. That is far deeper than any real wrapping, and it guarantees the error path always finishes.

The success path does not change. changeMapImage is called, and only after it returns is the parent directory added to recentlyUsedMapImageDirectories, so a rejected image still never enters the recent list. The enabled-state listener, the constructors and the message keys stay as they are, so the menu wiring in the main UI, which builds the action from a frame, the map service and the recent-directories list, works as before. The class header promises that each failure kind gets its own message. I extend that sentence to say this holds even when another exception wraps the failure, so the comment matches the behaviour.

A test built with the second constructor, a stub ErrorReporter and a mocked MapService should pin this down. A bare MismatchedImageSizesException must still yield the formatted wrong-size text, for example with 800 and 600 filled in. The same exception wrapped in a RuntimeException must yield the same text. An ImageLoaderException whose cause is an UnknownImageFormatException must yield the unsupported-format message. An ImageLoaderException wrapping something that wraps a MaximumImageSizeExceededException must yield the too-large message. An ImageLoaderException with an unrelated cause must yield the general message. An IllegalStateException with the message "boom" must yield the title followed by ": boom". A NullPointerException without a message must yield the general message. A two-exception cycle must finish and fall back to the general text. A successful change must still add the parent directory, and no failure may add it.

One last edge: if the chain holds both a mismatch and an oversized image, the mismatch message wins, because it names the exact size the user needs.

@@ -2,7 +2,8 @@
  * Replaces the image of the active map with a file the user picks. A listener registered in the
  * constructor tracks the active map selection, so the action is enabled only while a map is
  * selected. The change is made directly on the map service rather than through a command executor.
- * Each failure kind is mapped to its own user message through the error reporter.
+ * Each failure kind is mapped to its own user message through the error reporter, even when
+ * another exception wraps it.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -31,6 +32,10 @@
      * Used only when an image loader failure occurs.
      */
     private static final Logger LOGGER = Logger.getLogger(MapChangeImageAction.class);
+    /**
+     * Upper bound on the cause-chain walk, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final MapService mapService;
 
@@ -72,33 +77,67 @@
             // The folder is recorded only after a successful change, so rejected images never
             // enter the recent list.
             recentlyUsedMapImageDirectories.add(new FileEntry(selectedFile.getParentFile()));
-        } catch (final MismatchedImageSizesException ex) {
+        } catch (final Exception ex) {
+            // The whole failure, including whatever it wraps, decides the message.
+            reportError(getErrorDialogTitle(), describeFailure(ex));
+        }
+    }
+
+    /**
+     * Chooses the user message for a failed image change. Known failure kinds are looked for along
+     * the whole cause chain, so they keep their own message even when another exception wraps them.
+     * A size mismatch wins over an unsupported format, which wins over an oversized image.
+     */
+    private String describeFailure(final Exception ex) {
+        final MismatchedImageSizesException mismatch = findCause(ex, MismatchedImageSizesException.class);
+        if (mismatch != null) {
             // The exception carries the expected size, which fills the two placeholders of the
             // message; for example, an expected 800 by 600 image puts 800 and 600 into the text.
-            reportError(getErrorDialogTitle(),
-                    MessageFormat.format(Messages.getString("MapChangeImageAction.imageWrongSizeMsg"), ex.getExpected().getWidth(), ex.getExpected().getHeight()));
-        } catch (final UnknownImageFormatException ex) {
+            return MessageFormat.format(Messages.getString("MapChangeImageAction.imageWrongSizeMsg"),
+                    mismatch.getExpected().getWidth(), mismatch.getExpected().getHeight());
+        }
+        if (findCause(ex, UnknownImageFormatException.class) != null) {
             // An unsupported format gets a fixed message rather than the exception text.
-            reportError(getErrorDialogTitle(), Messages.getString("MapChangeImageAction.unsupportedImageFormat"));
-        } catch (final ImageLoaderException ex) {
-            // Every loader failure is logged. An oversized-image cause shows its own message; other
-            // loader failures show a general message.
+            return Messages.getString("MapChangeImageAction.unsupportedImageFormat");
+        }
+        // Every other loader failure is logged. An oversized image shows its own message; other
+        // loader failures show a general message.
+        final boolean loaderFailure = findCause(ex, ImageLoaderException.class) != null;
+        if (loaderFailure) {
             LOGGER.warn(Messages.getString("MapChangeImageAction.genericException"), ex);
-            if (ex.getCause() instanceof MaximumImageSizeExceededException) {
-                reportError(getErrorDialogTitle(), Messages.getString("MapChangeImageAction.imageTooLarge"));
-            } else {
-                reportError(getErrorDialogTitle(), Messages.getString("MapChangeImageAction.genericException"));
-            }
-        } catch (final Exception ex) {
-            // Anything else shows the title followed by the exception message.
-            String text = getErrorDialogTitle() + ": " + ex.getMessage();
-            reportError(getErrorDialogTitle(), text);
         }
-
+        if (findCause(ex, MaximumImageSizeExceededException.class) != null) {
+            return Messages.getString("MapChangeImageAction.imageTooLarge");
+        }
+        if (loaderFailure) {
+            return Messages.getString("MapChangeImageAction.genericException");
+        }
+        // Anything else shows the title followed by the first message found along the chain; a
+        // failure that carries no message at all falls back to the general message.
+        final String detail = findDetailMessage(ex);
+        if (detail == null) {
+            return Messages.getString("MapChangeImageAction.genericException");
+        }
+        return getErrorDialogTitle() + ": " + detail;
     }
 
     private String getErrorDialogTitle() {
         return Messages.getString("MapChangeImageAction.ErrorTitle");
+    }
+
+    /**
+     * Walks the cause chain from the given failure and returns the first element of the wanted
+     * type, or null when there is none within MAX_CAUSE_DEPTH elements.
+     */
+    private static <T extends Throwable> T findCause(final Throwable failure, final Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -115,4 +154,20 @@
         setEnabled(activeMapSelection.hasMapSelected());
     }
 
+    /**
+     * Returns the first message along the cause chain that holds more than whitespace, starting
+     * with the failure itself, or null when no element within MAX_CAUSE_DEPTH carries one.
+     */
+    private static String findDetailMessage(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
